The invoice title test does not fully check what it claims. The save helper treats any finish of the add or edit screen as a successful save, so a cancelled screen only shows up later as a timeout on the row wait. After a title is ticked as default, the test also never checks that its own box shows ticked on screen. Both should be checked directly, where they happen.

The save helper in the invoice test taps Save, waits until the add screen is finishing, and then hands the screen's result code back to the list through receiveResult. Its comment says the screen finishes only after the server accepts the save, but the helper never checks this. Whatever code the screen set, even Activity.RESULT_CANCELED, goes to the list as is. If the screen ever finished without saving, for example by closing itself after a failed request, the test would only fail at the next waitFor on the rows. That failure is a timeout that says nothing about the save. The passenger test already asserts RESULT_OK from its screen, so the same check fits here. The invoice screen probably finishes with RESULT_OK after a save, which is what the list expects before it reloads.

The tick section has a gap of its own. Its comment says ticking the first title makes it the only default. The store side is checked: row 0's isNormal becomes 1 and row 1's becomes 2. On screen, however, the test only waits for row 1's box to clear. Row 0's box is never looked at after the tick. A list that updated the store but left row 0 unticked would pass this section. The delete step asserts row 0 checked only after another change and probably another refresh, so it does not cover the moment of the tick. The test also never checks the state before the tick. 张三 was saved with the default box and stored with isNormal 1, and the delete step shows that the adapter binds isNormal to the box. So row 1 should show ticked before row 0 is tapped. Asserting that makes the later "unticked" wait prove a real change and not a box that was never ticked.

I give save an assertEquals on the result code with a message, so a cancelled screen fails at the save itself. I put the on-screen check into a small helper, ticked, which reads the default box of a given row in a laid-out list. The tick section calls it twice inside one wait, so row 0 ticked and row 1 unticked are seen on the same layout pass. Two separate waits could each pass on a different refresh. I keep the store assertions as they are. I also use the helper in the final delete assertion, so the same box is read the same way there. That check stays just as strict.

Take a screen that finishes with code 0. Today save passes 0 to the list, and the test stalls until the wait for "某某科技有限公司" gives up. With the new assertion it fails at once with "the add screen did not report a successful save". Now take a list that sets isNormal 1 for row 0 but does not rebind its box. Today the tick section passes, because only row 1 is checked. With the combined wait, ticked(rv, 0) stays false and the wait fails.

Nothing else in the file changes. The address and passenger tests do not use save or the checkbox, and no check is dropped or loosened.

@@ -59,7 +59,15 @@
         // The screen finishes only after the server accepts the save, so the wait covers that
         // request.
         TestSupport.waitFor(add::isFinishing);
+        // Finishing alone does not prove a save: the screen must report RESULT_OK, otherwise the
+        // list would be handed a cancelled result and the test would only fail later on a timeout.
+        assertEquals("the add screen did not report a successful save", Activity.RESULT_OK, shadowOf(add).getResultCode());
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, shadowOf(add).getResultCode(), null);
+    }
+
+    /** Whether the default box on the given row of a laid-out invoice list is ticked. */
+    private static boolean ticked(RecyclerView rv, int row) {
+        return ((CheckBox) rv.getChildAt(row).findViewById(R.id.invoice_item_checkBox_cb)).isChecked();
     }
 
     private static RecyclerView rows(Activity activity, int id) {
@@ -120,17 +128,23 @@
         TestSupport.waitFor(() -> shows(rows(list, R.id.my_invoice_rv), R.id.my_invoice_name, "某某科技股份公司", "张三"));
         assertEquals(2, user.invoiceTitles.size());
 
-        // ticking the first makes it the only default
+        // Before the tick, the personal title saved as default shows its box ticked.
+        assertTrue(ticked(rows(list, R.id.my_invoice_rv), 1));
+        // Ticking the first makes it the only default, both in the store and on screen.
         TestSupport.click(rows(list, R.id.my_invoice_rv).getChildAt(0).findViewById(R.id.invoice_item_checkBox_cb));
         TestSupport.waitFor(() -> user.invoiceTitles.get(0).get("isNormal").getAsInt() == 1);
         assertEquals(2, user.invoiceTitles.get(1).get("isNormal").getAsInt());
-        TestSupport.waitFor(() -> !((CheckBox) rows(list, R.id.my_invoice_rv).getChildAt(1).findViewById(R.id.invoice_item_checkBox_cb)).isChecked());
+        // Both boxes are read from the same layout, so the swap is seen as one refresh.
+        TestSupport.waitFor(() -> {
+            RecyclerView rv = rows(list, R.id.my_invoice_rv);
+            return ticked(rv, 0) && !ticked(rv, 1);
+        });
 
         // Deleting row 1 leaves one title, which is still ticked as the default.
         TestSupport.click(rows(list, R.id.my_invoice_rv).getChildAt(1).findViewById(R.id.invoice_item_delete_tv));
         TestSupport.waitFor(() -> shows(rows(list, R.id.my_invoice_rv), R.id.my_invoice_name, "某某科技股份公司"));
         assertEquals(1, user.invoiceTitles.size());
-        assertTrue(((CheckBox) rows(list, R.id.my_invoice_rv).getChildAt(0).findViewById(R.id.invoice_item_checkBox_cb)).isChecked());
+        assertTrue(ticked(rows(list, R.id.my_invoice_rv), 0));
     }
 
     @Test
